The quick-launch panel is covered by one long test that walks through every panel behaviour in sequence. The first failing check hides every check after it, and each step depends on state left by the steps before it. Several behaviours are never pinned down on their own: a single tap on the transfer row, jokers switching back off, and whether the game intent carries transfers, the player name and a local launch. Nor is it checked that secret trump stays off in the intent once no trump is on. Each panel behaviour should be checked by its own small case from a fresh panel.

The quick-launch test today stores the quick-launch flag and secret trump, opens the panel, and then does everything else in one method. It checks the radio defaults, clicks four players and easy, toggles no trump and secret trump against each other, taps the joker image, and taps the transfer row and then its label. After that it presses back, hides and reopens the panel, and finally starts a game. Every assertion sits on the state the earlier clicks left behind.

That ordering is the weakness. If the no trump box ever stops clearing secret trump, the test stops at that assertion and never reaches back, hide, reopen or the launch intent. Reading a failure then says little about what actually broke. The transfer step is worse. The row and the label are tapped back to back and only the final stored value is checked. The comment itself says that after two taps the option is off "again, as it was before". A row that did nothing and a label that did nothing would pass exactly as well as two working toggles.

Some outcomes are not checked at all. The launch from the panel looks at players, difficulty, secret trump and jokers, but not at transfers. In the original flow transfers end up off, so the default false that getBooleanExtra falls back to would hide a missing extra. Nothing checks that the panel launch is a local game rather than a multiplayer one. Nothing checks that it carries the stored player name, although the direct launch test checks both. Nothing checks that the intent drops secret trump once no trump has cleared it. The test only shows that the stored preference is cleared.

I want one small case per panel behaviour, each starting from a fresh activity, which the @Before method already gives. The cases cover the stored choices shown on opening, radio choices stored at once, no trump and secret trump clearing each other, labels, images and rows toggling their options, back, the hide tag with a reopen, and the launch from the panel. Every assertion the current test makes survives in one of these cases. None is loosened, and several gain a partner check.

Every case has to commit the quick-launch flag before tapping the show tag. Otherwise the tap starts a game instead of opening the panel, as the direct launch test shows. I considered turning the flag on in @Before, but the direct launch test depends on it being absent. Moving the panel cases to a second class would duplicate the setup for no gain. So I give the class a helper that takes a SharedPreferences.Editor. A case can stack its own values on the editor, and the helper adds the quick-launch flag and commits everything in one go before the tap. That keeps the header's rule that values are committed before a tap. The helper also asserts the two facts every opening must satisfy: nothing is started and the container is VISIBLE. Each case therefore re-checks what the original test checked once.

Three more helpers remove repetition. One reads whether a RadioButton is checked, alongside the existing checked for CheckBox. Another reads the visibility of quicksettings_container. A third takes the next started activity, asserts that its component is DurakActivity and returns the intent. The direct launch test then uses it as well. That test also gains a check that nothing else was started after the one game, so a tap that fired two activities would no longer pass.

For the opening case I keep the stored secret-trump flag and the defaults of two players and medium difficulty. I add that four players and easy are not checked at the same time. I also add that the no trump box is unchecked, since it cannot be on while secret trump is. The radio case keeps the stored "4" and "1" and adds that the new buttons are checked and the defaults in their groups are not.

The exclusivity case keeps the original block unchanged: tapping the no trump box checks it, unchecks secret trump and stores both. The label half then also asserts that secret trump is stored as true again, not only that no trump is stored false. The old comment "a label, an image or a row toggles its box" becomes a comment about secret trump coming back through its label. The general claim moves to the toggle case.

In the toggle case the transfer taps are separated. Transfers start off, as the old comment notes. One tap on quicksettings_transferContainer must store true, and then a tap on quicksettings_transferLabel must store false. Under the current lines a broken row with a broken label leaves false after both taps, and the test passes. Under the new lines the same break fails at the first transfer assertion, which expects true. The joker image is tapped twice with a check after each, so jokers must go on and then off. Today only the on state is checked.

The back case keeps INVISIBLE and not finishing, and adds that back starts nothing. The hide case now picks four players itself before hiding, because it no longer inherits that click. After reopening it asserts that the panel is VISIBLE again, that four players is checked and that two players is not. In the original, the reopen after the hide tag was never checked for visibility.

The launch case stores secret trump and the name "Ann". It then picks four players and easy, taps the joker image and taps the transfer row once before NEW_GAME. It expects 4 and 1 for players and difficulty, secret trump and jokers true, transfers true, "Ann" as the name, the multiplayer flag false, and the panel INVISIBLE afterwards. Because transfers are now switched on, the check uses the default false. A missing extra would therefore fail rather than pass quietly. The multiplayer check uses the default true, as the direct test does, for the same reason.

A separate launch case stores secret trump, taps the no trump box and starts the game. It expects SECRET_TRUMP false, read with a default of true. Today nothing ties the cleared preference to what the game receives. I check only the secret-trump extra there, because no other extra name for the trump options appears in the test.

Some things stay as they are. The RadioButton import remains in use through the new helper. The rules and rate-us test and findText are untouched. The direct launch test keeps every assertion it has. I add one sentence to the header saying that the panel is covered one behaviour per case, each opening it afresh, so the class comment still describes the file.

@@ -2,7 +2,8 @@
  * Drives the main menu through its tagged views and checks the intent it starts the game with and
  * the shared preferences it writes. Each test builds a fresh activity over the default shared
  * preferences. Values are committed before a tap so the menu finds them when it reacts. The stored
- * quick-launch flag decides whether the same tap starts a game or opens the settings panel.
+ * quick-launch flag decides whether the same tap starts a game or opens the settings panel. The
+ * panel is covered one behaviour per test, each opening it afresh, so one failure hides no other.
  */
 package my.first.durak.app;
 
@@ -61,6 +62,38 @@
 		return ((CheckBox) activity.findViewById(id)).isChecked();
 	}
 
+	private boolean radioChecked(int id)
+	{
+		return ((RadioButton) activity.findViewById(id)).isChecked();
+	}
+
+	private int panelVisibility()
+	{
+		return activity.findViewById(R.id.quicksettings_container).getVisibility();
+	}
+
+	/**
+	 * Stores the quick-launch flag together with whatever the test has already put in the editor,
+	 * commits it all before the tap, and opens the panel. Opening it must start nothing.
+	 */
+	private void openQuickLaunchPanel(SharedPreferences.Editor editor)
+	{
+		editor.putBoolean(key(R.string.pref_ShowQuickLaunch), true).commit();
+		tap("QUICK_SETTINGS_SHOW");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(View.VISIBLE, panelVisibility());
+	}
+
+	/**
+	 * Takes the next started activity, checks that it is the game, and returns its intent.
+	 */
+	private Intent startedGame()
+	{
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(DurakActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void newGameStartsTheGameWithTheStoredSettings()
 	{
@@ -75,8 +108,7 @@
 		// the panel.
 		tap("QUICK_SETTINGS_SHOW");
 
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(DurakActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = startedGame();
 		assertEquals(3, intent.getIntExtra(SettingsActivity.NUMBER_OF_PLAYERS, 0));
 		assertEquals(3, intent.getIntExtra(SettingsActivity.DIFFICULTY, 0));
 		// The deck size of 36 and defend-last-attack on come from the menu, since neither is
@@ -86,30 +118,47 @@
 		assertTrue(intent.getBooleanExtra(SettingsActivity.DEFEND_LAST_ATTACK, false));
 		assertEquals("Ann", intent.getStringExtra(SettingsActivity.PLAYER_NAME));
 		assertFalse(intent.getBooleanExtra(MainActivity.MULTIPLAYER_LAUNCH, true));
-	}
-
-	@Test
-	public void quickLaunchPanelSavesEachChoiceAndStartsTheGame()
+		// One tap starts exactly one game.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void quickLaunchTapOpensThePanelWithTheStoredChoices()
 	{
 		// With quick launch on, the same tag opens the panel, and the stored secret-trump flag has
 		// to show there as checked.
-		prefs.edit().putBoolean(key(R.string.pref_ShowQuickLaunch), true)
-				.putBoolean(key(R.string.pref_SecretTrumpKey), true).commit();
-
-		tap("QUICK_SETTINGS_SHOW");
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.quicksettings_container).getVisibility());
+		openQuickLaunchPanel(prefs.edit().putBoolean(key(R.string.pref_SecretTrumpKey), true));
 		// Two players and medium difficulty are what the panel shows when nothing is stored for
 		// them.
-		assertTrue(((RadioButton) activity.findViewById(R.id.quicksettings_playersTwo)).isChecked());
-		assertTrue(((RadioButton) activity.findViewById(R.id.quicksettings_difficultyMedium)).isChecked());
+		assertTrue(radioChecked(R.id.quicksettings_playersTwo));
+		assertTrue(radioChecked(R.id.quicksettings_difficultyMedium));
+		assertFalse(radioChecked(R.id.quicksettings_playersFour));
+		assertFalse(radioChecked(R.id.quicksettings_difficultyEasy));
+		// Secret trump shows as checked, and no trump, which excludes it, does not.
 		assertTrue(checked(R.id.quicksettings_secretCheckbox));
-
+		assertFalse(checked(R.id.quicksettings_noTrumpCheckbox));
+	}
+
+	@Test
+	public void quickLaunchRadioChoicesAreStoredAtOnce()
+	{
+		openQuickLaunchPanel(prefs.edit());
 		activity.findViewById(R.id.quicksettings_playersFour).performClick();
 		activity.findViewById(R.id.quicksettings_difficultyEasy).performClick();
 		// Each radio click is written to preferences straight away; easy is stored as "1".
 		assertEquals("4", prefs.getString(key(R.string.pref_NumberOfPlayersKey), null));
 		assertEquals("1", prefs.getString(key(R.string.pref_DifficultyKey), null));
+		// The new choice replaces the default in its group.
+		assertTrue(radioChecked(R.id.quicksettings_playersFour));
+		assertFalse(radioChecked(R.id.quicksettings_playersTwo));
+		assertTrue(radioChecked(R.id.quicksettings_difficultyEasy));
+		assertFalse(radioChecked(R.id.quicksettings_difficultyMedium));
+	}
+
+	@Test
+	public void noTrumpAndSecretTrumpClearEachOther()
+	{
+		openQuickLaunchPanel(prefs.edit().putBoolean(key(R.string.pref_SecretTrumpKey), true));
 
 		// no trump switched on by its own box clears secret trump, on screen and stored
 		activity.findViewById(R.id.quicksettings_noTrumpCheckbox).performClick();
@@ -118,43 +167,93 @@
 		assertTrue(prefs.getBoolean(key(R.string.pref_NoTrumpKey), false));
 		assertFalse(prefs.getBoolean(key(R.string.pref_SecretTrumpKey), true));
 
-		// a label, an image or a row toggles its box
+		// secret trump switched back on through its label clears no trump the same way
 		activity.findViewById(R.id.quicksettings_secretLabel).performClick();
 		assertTrue(checked(R.id.quicksettings_secretCheckbox));
 		assertFalse(checked(R.id.quicksettings_noTrumpCheckbox));
 		assertFalse(prefs.getBoolean(key(R.string.pref_NoTrumpKey), true));
+		assertTrue(prefs.getBoolean(key(R.string.pref_SecretTrumpKey), false));
+	}
+
+	@Test
+	public void labelsImagesAndRowsToggleTheirOptions()
+	{
+		openQuickLaunchPanel(prefs.edit());
+		// a label, an image or a row toggles its box, and each toggle is stored straight away
 		activity.findViewById(R.id.quicksettings_jokerImage).performClick();
-		// The transfer row and then its label each flip the option, so after two taps it is off
-		// again, as it was before.
+		assertTrue(prefs.getBoolean(key(R.string.pref_UseJokerKey), false));
+		// Transfers are off when nothing is stored, so one tap on the row switches them on ...
 		activity.findViewById(R.id.quicksettings_transferContainer).performClick();
+		assertTrue(prefs.getBoolean(key(R.string.pref_AllowTransferKey), false));
+		// ... and a tap on its label flips them off again, as they were before.
 		activity.findViewById(R.id.quicksettings_transferLabel).performClick();
-		assertTrue(prefs.getBoolean(key(R.string.pref_UseJokerKey), false));
 		assertFalse(prefs.getBoolean(key(R.string.pref_AllowTransferKey), true));
-
-		// Back only closes the panel; the activity does not finish.
+		// A second tap on the joker image switches jokers off again as well.
+		activity.findViewById(R.id.quicksettings_jokerImage).performClick();
+		assertFalse(prefs.getBoolean(key(R.string.pref_UseJokerKey), true));
+	}
+
+	@Test
+	public void backClosesThePanelWithoutFinishing()
+	{
+		openQuickLaunchPanel(prefs.edit());
+		// Back only closes the panel; the activity does not finish and nothing is started.
 		activity.onBackPressed();
-		assertEquals(View.INVISIBLE, activity.findViewById(R.id.quicksettings_container).getVisibility());
+		assertEquals(View.INVISIBLE, panelVisibility());
 		assertFalse(activity.isFinishing());
-
-		tap("QUICK_SETTINGS_SHOW");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void hideTagClosesThePanelAndChoicesSurviveReopening()
+	{
+		openQuickLaunchPanel(prefs.edit());
+		activity.findViewById(R.id.quicksettings_playersFour).performClick();
 		// The hide tag closes the panel and starts nothing.
 		tap("QUICK_SETTINGS_HIDE");
-		assertEquals(View.INVISIBLE, activity.findViewById(R.id.quicksettings_container).getVisibility());
+		assertEquals(View.INVISIBLE, panelVisibility());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		tap("QUICK_SETTINGS_SHOW");
+		assertEquals(View.VISIBLE, panelVisibility());
 		// The four-player choice is still shown after the panel was closed and reopened.
-		assertTrue(((RadioButton) activity.findViewById(R.id.quicksettings_playersFour)).isChecked());
+		assertTrue(radioChecked(R.id.quicksettings_playersFour));
+		assertFalse(radioChecked(R.id.quicksettings_playersTwo));
+	}
+
+	@Test
+	public void newGameFromThePanelStartsWithThePanelChoices()
+	{
+		openQuickLaunchPanel(prefs.edit().putBoolean(key(R.string.pref_SecretTrumpKey), true)
+				.putString(key(R.string.pref_PlayerNameKey), "Ann"));
+		activity.findViewById(R.id.quicksettings_playersFour).performClick();
+		activity.findViewById(R.id.quicksettings_difficultyEasy).performClick();
+		activity.findViewById(R.id.quicksettings_jokerImage).performClick();
+		activity.findViewById(R.id.quicksettings_transferContainer).performClick();
 		// From the open panel, NEW_GAME starts the game with the choices made here and closes the
 		// panel.
 		tap("NEW_GAME");
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(DurakActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = startedGame();
 		assertEquals(4, intent.getIntExtra(SettingsActivity.NUMBER_OF_PLAYERS, 0));
 		assertEquals(1, intent.getIntExtra(SettingsActivity.DIFFICULTY, 0));
 		assertTrue(intent.getBooleanExtra(SettingsActivity.SECRET_TRUMP, false));
 		assertTrue(intent.getBooleanExtra(SettingsActivity.USE_JOKERS, false));
-		assertEquals(View.INVISIBLE, activity.findViewById(R.id.quicksettings_container).getVisibility());
+		assertTrue(intent.getBooleanExtra(SettingsActivity.ALLOW_TRANSFERS, false));
+		// The panel launch is a local game like the direct one and takes the stored name.
+		assertEquals("Ann", intent.getStringExtra(SettingsActivity.PLAYER_NAME));
+		assertFalse(intent.getBooleanExtra(MainActivity.MULTIPLAYER_LAUNCH, true));
+		assertEquals(View.INVISIBLE, panelVisibility());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void newGameFromThePanelDropsSecretTrumpOnceNoTrumpIsOn()
+	{
+		openQuickLaunchPanel(prefs.edit().putBoolean(key(R.string.pref_SecretTrumpKey), true));
+		activity.findViewById(R.id.quicksettings_noTrumpCheckbox).performClick();
+		tap("NEW_GAME");
+		// The stored flag was cleared by the no trump box, so the game must not get it either.
+		assertFalse(startedGame().getBooleanExtra(SettingsActivity.SECRET_TRUMP, true));
 	}
 
 	@Test
